The publisher list binding carries a pull-to-refresh container, an empty view and a list, but the only thing it can be told is the colour palette. Whether the empty view or the list is on screen, and whether the refresh spinner runs, is left for the fragment to arrange view by view, so the three can drift apart. Let callers set `empty` and `refreshing` on the binding and have the views follow on the next binding pass. The empty view should not appear while a refresh is running. A caller that sets neither must see no difference.

The binding has one variable today, the palette. Its class comment describes a list with pull to refresh and an empty state, yet neither the refresh nor the emptiness is something the binding knows about. It only hands out the views, and the header says so: they are there for the fragment to drive. `executeBindings` has a single condition, and that condition concerns the background.

The weakness is that these views express one situation together. An empty result means the empty view is shown and the list is not; a finished refresh means the spinner stops and only then can emptiness be judged. When a caller sets each view separately, every path that loads, reloads or fails has to repeat the same combination. `SelectContentPublisherFragment` holds this binding as a `lateinit` property, so it is probably the one place that does this now, and it can move over at its own pace.

I want two more variables that work the way the palette does: store the value, raise a bit, request a rebind, apply it in the pass. A helper that pokes the views directly would be shorter, but it would act outside the pass and could not combine the two values cleanly when both change together. With bits, setting both before a pass gives one consistent result, and the order of the two calls stops mattering.

Both values have to be optional. The constructor requests a full rebind, so the first pass applies everything. With primitive booleans that pass would force the empty view gone, the list visible and the spinner off, overriding whatever the layout declares or the fragment has already set by hand. That would change things for a caller who never touches the new properties. With `Boolean` and null as the starting value, a state nobody has set leaves its views exactly as they are.

The flag numbering has to move. The comment on `mDirtyFlags` says variables take bits in order and the last bit is the full rebind. So the palette keeps 1, `empty` takes 2, `refreshing` takes 4, and the full rebind goes from 2 to 8. `invalidateAll`, the constructor comment and the worked example in `executeBindings` all state the old number, so all of them follow. Missing `invalidateAll` would be the nasty one: a full rebind would then look like a change of `empty` and the background would not be painted.

Checking the palette with numbers: at present `invalidateAll` leaves 2, and 2 & 3 is 2, so the palette branch is entered. Afterwards it leaves 8, the palette mask is 9, and 8 & 9 is 8, so the branch is still entered. A palette change alone gives 1, which passes 3 now and passes 9 later. The branch body stays as it is, including its null check, so the background behaves as before.

Now the new states, after the first pass has cleared the flags. Suppose a caller sets `refreshing` to true and `empty` to true before the next pass. The flags are 6. Against 9 that is 0, so the background is left alone; against 12 it is 4, so the spinner runs; against 14 it is 6, so visibility is worked out, and because a refresh is running the list stays visible and the empty view is gone. The present lines have no way to receive either value, so nothing on screen would respond.

Then the caller sets `refreshing` to false. The flags are 4. Against 12 that is 4 and the spinner stops; against 14 it is also 4, so visibility is worked out again with the stored `empty`, and this time the empty view is shown and the list is gone. That is why the visibility mask has to include the refreshing bit as well as its own: without it the empty view would stay hidden after the refresh ends, until somebody set `empty` again.

There is a trap in the spinner setter. `SwipeRefreshLayout` starts its own spinner when the user pulls, and the binding is not told, so the stored value can still be false while the spinner turns. If the setter ignored a value equal to the stored one, setting false at the end of such a pull would do nothing and the spinner would run on. So it always raises its bit, as the palette setter does. The same mismatch means an explicit full rebind during a pull reapplies a stored false and stops the spinner; a caller that sets `refreshing` to true when the pull begins avoids that.

I hide the list itself, not the swipe container. Hiding the container would take away the pull gesture just when an empty result makes a retry useful. How much room the empty view gets next to the container depends on the layout, which still has to be checked, but the container's visibility is not this code's to change.

Setting a value back to null stops the binding from managing those views; it does not restore an earlier appearance. I think that is the honest meaning of "not set", and the setter comments should say so. If `refreshing` is null while `empty` is true, no refresh is known to run, so the empty view is shown.

A test should call `executePendingBindings` after each step and pin four things: with neither state set, hand-set visibilities survive the first pass and an `invalidateAll`; empty with a running refresh keeps the list; ending the refresh alone brings up the empty view; and setting false twice, with the widget's spinner started in between, still stops it. One more check that a palette set before the first pass paints the root would guard the renumbered bit.

@@ -1,8 +1,9 @@
 /*
  * Paints the publisher list's root from the palette and exposes the root, empty view, swipe
- * container and list for the fragment to drive. setColorPalette stores the palette, raises bit 1
- * and requests a rebind. executeBindings paints the background when that bit or the full rebind
- * bit is set.
+ * container and list for the fragment to drive. Also shows either the list or the empty view, and
+ * runs the refresh spinner, from two optional states. Each setter stores its value, raises its own
+ * bit and requests a rebind. executeBindings applies what those bits or the full rebind bit call
+ * for, and leaves alone the views of a state that is not set.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Binding of fragment_select_content_publisher (SelectContentPublisherFragment): the list of whom a post may be
- * published as, with pull to refresh and an empty state; variable colorPalette.
+ * published as, with pull to refresh and an empty state; variables colorPalette, empty and
+ * refreshing.
  */
 public class FragmentSelectContentPublisherBinding extends ViewDataBinding {
 
@@ -36,7 +38,11 @@
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final RecyclerView recyclerView;
     protected ThemeColorPalette mColorPalette;
-    // Pending changes: one bit a variable in order, the last bit a full rebind
+    // Null until set. A null state leaves its views as they are.
+    protected Boolean mEmpty;
+    protected Boolean mRefreshing;
+    // Pending changes: one bit a variable in order (colorPalette 1, empty 2, refreshing 4), the
+    // last bit (8) a full rebind
     private long mDirtyFlags = -1L;
 
     public FragmentSelectContentPublisherBinding(DataBindingComponent bindingComponent, View root) {
@@ -52,7 +58,7 @@
         this.swipeRefreshLayout = (SwipeRefreshLayout) bindings[2];
         this.recyclerView = (RecyclerView) bindings[3];
         setRootTag(root);
-        // Sets the full rebind bit (2), replacing the all-set starting value, so the first pass
+        // Sets the full rebind bit (8), replacing the all-set starting value, so the first pass
         // paints the root.
         invalidateAll();
     }
@@ -70,6 +76,38 @@
     }
 
 
+    public Boolean getEmpty() {
+        return mEmpty;
+    }
+
+    /**
+     * Whether there is nobody to list. True shows the empty view in place of the list once no
+     * refresh is running, false shows the list, null leaves both views as they are.
+     */
+    public void setEmpty(Boolean empty) {
+        this.mEmpty = empty;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Whether the list is being reloaded. Null leaves the spinner as it is. A pull starts the
+     * spinner without changing this value, so an equal value is applied again, not skipped.
+     */
+    public void setRefreshing(Boolean refreshing) {
+        this.mRefreshing = refreshing;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -77,9 +115,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // 3 is colorPalette (1) or full rebind (2). For example, after invalidateAll the flags are
-        // 2, and 2 & 3 = 2, so the background is painted if a palette is set.
-        if ((dirtyFlags & 3L) != 0L) {
+        Boolean empty = mEmpty;
+        Boolean refreshing = mRefreshing;
+        // 12 is refreshing (4) or full rebind (8).
+        if ((dirtyFlags & 12L) != 0L && refreshing != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+        // 14 is empty (2), refreshing (4) or full rebind (8). A running refresh holds the empty
+        // view back, as its result may still fill the list.
+        if ((dirtyFlags & 14L) != 0L && empty != null) {
+            boolean showEmpty = empty && !Boolean.TRUE.equals(refreshing);
+            emptyScreen.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        }
+        // 9 is colorPalette (1) or full rebind (8). For example, after invalidateAll the flags are
+        // 8, and 8 & 9 = 8, so the background is painted if a palette is set.
+        if ((dirtyFlags & 9L) != 0L) {
             ThemeColorPalette palette = mColorPalette;
             if (palette != null) {
                 // The palette's background colour goes to ViewColorBinder as the string the
@@ -92,7 +143,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = 8L;
         }
         requestRebind();
     }
